The slide-in and slide-out handling in Notification's Update repeats the same "has this ease started but not yet finished" test eight times. It also repeats the same step-and-copy-into-offset sequence four times, once per ease. The constructor checks whether a partner was given twice to apply the same delay to the text eases. Adding a phase or changing how an offset is derived means editing several near-identical copies and keeping them in step. Please consolidate this so each rule is stated once. The animation, click handling and finishing behaviour must stay exactly as it is.

Update drives four easing functions: a text and a partner ease for the slide-in, and the same pair for the slide-out. For each phase it first asks whether either ease of the pair is running, meaning getIsStarted() is true and getIsFinished() is false. It then asks the same question again for each ease on its own. If the answer is yes, it calls Update on that ease and stores the cast GetCurrentValue() into the matching offset. The running test therefore appears eight times. The update-and-store pair appears four times, and the copies differ only in which ease and which field they touch.

The constructor creates the in-text ease and checks partnerId to give it PartnerAnimationDelay. It creates the in-partner and out-text eases, checks partnerId again to give the out-text ease the same delay, and then creates the out-partner ease. The two checks express one rule: when a partner is present, only the text eases wait. Stating it in two places makes it easy for the in and out behaviour to drift apart.

I want one place that says what "running" means and one place that advances an ease into an offset. A small private static IsRunning(EasingFunction) returns started-and-not-finished. A private static StepEase takes the ease, gc, delta and the current offset. If the ease is not running, StepEase returns the current offset untouched. Otherwise it updates the ease and returns its value cast to int. Each phase branch then becomes two assignments, one per offset. An ease that is not running gets its own offset handed back, so writing the field is a no-op in that case. That is exactly what the present per-ease guards achieve by skipping the assignment.

I considered letting StepEase assign the field itself, but Java cannot pass a field by reference. Returning the value keeps the helper from writing the offset fields, and the caller stays explicit about which offset belongs to which ease. I also considered a single helper that handles a whole pair. The out and in pairs would still need the same per-ease guard inside it, and it would hide the asymmetry that the partner delay creates. So I keep the granularity at one ease. The helpers follow the file's convention of PascalCase for action methods like Begin and Update.

The order of the branches stays the same, and so does the comment explaining why the slide-out is tested first. The finished branch and the waiting branch are untouched, as is the arrow check in Draw. Draw uses a different condition, both in-eases finished and neither out-ease started, so forcing it into IsRunning would change its meaning.

In the constructor, the four eases are created first and then one partnerId block sets the delay on inEaseText and outEaseText. The eases are independent objects, so setting the delay after all four exist instead of right after each text ease is created should make no difference. That is probably so for LinearEase, since a start delay only matters once Begin is called, which happens later. The comment on PartnerAnimationDelay stays accurate.

Take a slide-out with a partner where outEasePartner has finished but outEaseText is still in its delayed run. Today the outer condition is true because the text ease is running. The partner guard fails, so animationOffsetPartner keeps whatever it last held, for example the negative display width, while the text offset takes the text ease's new value. Under the new lines StepEase for the partner returns that same stored value, and StepEase for the text ease advances it and returns its value. The two offsets end up identical to before. Now take the waiting phase, with both in-eases finished and no out-ease started. Both running tests in the out branch fail, the finished test fails, and both running tests in the in branch fail. Control reaches the arrow-and-click branch under both versions.

A test should check that a notification with a partner reaches getIsFinished() only after both slide-outs complete. It should also pin the offsets during the window where only one ease of a pair is still running, making sure the idle offset is not overwritten. Finally, it should check that without a partner the text and partner offsets move in lockstep.

@@ -161,17 +161,15 @@
         // The in-eases run from the display width to 0, so the content enters from off-screen
         // right; the out-eases run from 0 to the negative width, so it leaves to the left.
         this.inEaseText = new LinearEase(Settings.DisplayBounds.getX(), 0.0f, AnimationDuration);
-        if(partnerId != null)
-        {
-            this.inEaseText.setAnimationStartDelay(PartnerAnimationDelay);
-        }
         this.inEasePartner = new LinearEase(Settings.DisplayBounds.getX(), 0.0f, AnimationDuration);
         this.outEaseText = new LinearEase(0.0f, -Settings.DisplayBounds.getX(), AnimationDuration);
+        this.outEasePartner = new LinearEase(0.0f, -Settings.DisplayBounds.getX(), AnimationDuration);
         if(partnerId != null)
         {
+            // Only the text eases wait, so the partner panel leads both in and out.
+            this.inEaseText.setAnimationStartDelay(PartnerAnimationDelay);
             this.outEaseText.setAnimationStartDelay(PartnerAnimationDelay);
         }
-        this.outEasePartner = new LinearEase(0.0f, -Settings.DisplayBounds.getX(), AnimationDuration);
     }
 
     public void Begin()
@@ -193,40 +191,20 @@
     {
         // The slide-out is checked first because the in-eases stay finished after they complete,
         // and testing them first would hide this phase.
-        if((this.outEaseText.getIsStarted() && !this.outEaseText.getIsFinished()) ||
-           (this.outEasePartner.getIsStarted() && !this.outEasePartner.getIsFinished()))
-        {
-            if(this.outEaseText.getIsStarted() && !this.outEaseText.getIsFinished())
-            {
-                this.outEaseText.Update(gc, delta);
-                this.animationOffsetText = (int)this.outEaseText.GetCurrentValue();
-            }
-
-            if(this.outEasePartner.getIsStarted() && !this.outEasePartner.getIsFinished())
-            {
-                this.outEasePartner.Update(gc, delta);
-                this.animationOffsetPartner = (int)this.outEasePartner.GetCurrentValue();
-            }
+        if(IsRunning(this.outEaseText) || IsRunning(this.outEasePartner))
+        {
+            this.animationOffsetText = StepEase(this.outEaseText, gc, delta, this.animationOffsetText);
+            this.animationOffsetPartner = StepEase(this.outEasePartner, gc, delta, this.animationOffsetPartner);
         }
         else if(this.outEaseText.getIsFinished() && this.outEasePartner.getIsFinished())
         {
             // The notification finishes only once both slide-outs have completed.
             this.setIsFinished(true);
         }
-        else if((this.inEaseText.getIsStarted() && !this.inEaseText.getIsFinished()) ||
-                (this.inEasePartner.getIsStarted() && !this.inEasePartner.getIsFinished()))
-        {
-            if(this.inEaseText.getIsStarted() && !this.inEaseText.getIsFinished())
-            {
-                this.inEaseText.Update(gc, delta);
-                this.animationOffsetText = (int)this.inEaseText.GetCurrentValue();
-            }
-
-            if(this.inEasePartner.getIsStarted() && !this.inEasePartner.getIsFinished())
-            {
-                this.inEasePartner.Update(gc, delta);
-                this.animationOffsetPartner = (int)this.inEasePartner.GetCurrentValue();
-            }
+        else if(IsRunning(this.inEaseText) || IsRunning(this.inEasePartner))
+        {
+            this.animationOffsetText = StepEase(this.inEaseText, gc, delta, this.animationOffsetText);
+            this.animationOffsetPartner = StepEase(this.inEasePartner, gc, delta, this.animationOffsetPartner);
         }
         else
         {
@@ -240,6 +218,28 @@
                 this.outEasePartner.Begin();
             }
         }
+    }
+
+    /**
+     * An ease is running once it has started and until it has finished.
+     */
+    private static boolean IsRunning(EasingFunction ease)
+    {
+        return ease.getIsStarted() && !ease.getIsFinished();
+    }
+
+    /**
+     * Advances a running ease by delta and returns its value as an offset. An ease that is not
+     * running is left alone and the current offset is returned unchanged.
+     */
+    private static int StepEase(EasingFunction ease, GameContainer gc, int delta, int currentOffset)
+    {
+        if(!IsRunning(ease))
+        {
+            return currentOffset;
+        }
+        ease.Update(gc, delta);
+        return (int)ease.GetCurrentValue();
     }
 
     public void Draw(GameContainer gc, Graphics g)
